Importing WBI business objects writes only part of what the wizard hands over. The workspace writer reads import data from the first publishing object in the set and silently ignores the rest, so a set with several objects produces artifacts for one of them only. Every publishing object in the set should be generated into the chosen project and folder. The messaging provider should be bound once if any object selected an operation, and the project refreshed once at the end. A set with no publishing objects, or one whose publishing object lacks import data, should be reported as an invalid import result.

Today writeToWorkspace takes a single IResultNode from the set, before its try block, with publishingSet.getPublishingObjects()[0] cast to WBIPublishingObject. The comment above that line says later entries are ignored and that an empty array fails right there. Everything after that works on that one importData. The code reads its children, expects a GeneratorConfiguration followed by an IResultNode[] of selected business objects, and marks the chosen operations in each BOConfiguration. It then runs WBIAdapterGenerator, binds the messaging provider if any operation was chosen, and refreshes the project. A publishing set is a collection, and the writer throws away all but its head, so the artifacts for any further object simply never appear and nothing reports it.

The fix has to keep what belongs to the set separate from what belongs to one publishing object. The write properties come from the set: schema format, messaging engine, target module and folder. The output directory also depends only on those. They are read and validated once. The import data, the GeneratorConfiguration inside it, the node array and the generator run all belong to one object. The binding and the refresh act on the project as a whole and should happen once, after every object has been generated.

So the per-object work moves into its own private method. It runs from the children lookup through the structural checks, the gc.setProperty calls, the operation-selection loop and the generator invocation, and it returns whether any operation was selected. writeToWorkspace keeps the validation and property handling. It loops over the collected import data, calls that method for each entry and ORs the results into its own operationsSelected. Then it does the binding and refresh exactly as before. The body of the per-object work stays as it is, with the same messages and the same order of checks, and only the method around it changes.

I considered wrapping the existing block in a for loop inside writeToWorkspace. That would push every line of it one level deeper and bury a long method even further. A separate method also gives the per-object contract a name and a return value, and that return value is exactly what the binding decision needs.

The new method gets its own catch of RuntimeException that logs and wraps into a BaseException, just as the outer handler does. Without it a runtime failure would still reach the outer handler and behave the same. With it, the comments inside the block about "the outer handler" still describe something that encloses them. BaseException is declared in the throws clauses and the existing comment says the RuntimeException handler does not catch it, so a wrapped failure passes through writeToWorkspace's handler untouched and is logged only once. The trace entry and exit stay in writeToWorkspace's finally, which still brackets the whole run.

Collecting the import data stays before the try, as the single lookup is today. I read the array into an Object[], which accepts whatever reference array type the set returns. Then I cast each element to WBIPublishingObject and store its getImportData() in an IResultNode[]. A null array becomes an empty list. A wrong element type still fails with a ClassCastException outside the try, as it does now for the first element.

Validation then moves inside the try, at the point where the single null check sits now. The environment is still checked first, so a null env still gives ENVIRONMENT_NOT_INITIALIZED before anything else. Next, an empty list is reported as INVALID_IMPORT_RESULT, and so is any entry whose import data is null. All entries are checked before any generation starts. That way a set where the third object is broken does not leave the first two half-written on disk with no binding or refresh. The property checks follow unchanged.

This changes what callers see in two cases, and the task asks for both. An empty set used to end in an unlogged ArrayIndexOutOfBoundsException. It now gives a BaseException with the INVALID_IMPORT_RESULT message, which performWrite already declares. A set whose later object lacks import data used to succeed while ignoring that object. It is now rejected. A set with one valid object behaves as it does today: one pass through the new method, the same operationsSelected value, the same binding and refresh.

Take an example with two objects. A selects sendCustomerRequest, so that property is set and true. B lists Order with none of its four operation properties set. Today only Customer is generated. operationsSelected is true, so the binding runs, then the refresh. With the change, A's pass returns true and B's pass runs its generator and returns false. Both outputs are written under the same outputDir with the same folderName. operationsSelected is true, so the binding runs once, then one refresh picks up both sets of files. If the order were reversed, the result would be the same, because the loop ORs the flags.

For an empty array with a non-null env, the current code never reaches the try and throws ArrayIndexOutOfBoundsException at index 0. The new code reaches the length check and throws the INVALID_IMPORT_RESULT BaseException. With env null, the new code throws ENVIRONMENT_NOT_INITIALIZED first, because that check still comes first.

Failures partway through the loop need thought. If the generator or the structural checks fail for the second object, the first has already been written by the generator, and the exception stops the loop before the binding and refresh. For a single object the same happens today: a generator failure skips both. I keep that rule rather than adding a refresh in a finally, because that would change behaviour for the single-object case too. A comment in the loop says so.

The shadowing of the field selectedProject by the local from targetProjectProperty.getModule() stays in writeToWorkspace, where the binding and refresh still use it. The per-object method does not need the project, only outputDir, schemaFormat, selectedFolderName and messaging_engine_name. It takes those four values and env as parameters instead of reading the write properties again for every object. The javadoc of writeToWorkspace needs to say it now covers every publishing object. The comment above the collection, which states that only the first is read, has to be replaced because it would become false.

Tests should pin down a few things. A two-object set runs the generator twice and binds and refreshes once. A set where only the second object selects an operation still binds. An empty set and a set with one null import data each give INVALID_IMPORT_RESULT with nothing generated. A single valid object produces the same configuration properties and operations as before.

No public names change. performWrite, createPublishingSet, getModuleFromContext and the constructor are untouched. The new method is private, so nothing outside the class depends on it.

@@ -217,7 +217,10 @@
 
     /**
 	 * Function that actually does the work to write WBI Business Objects
-	 * into the workspace.
+	 * into the workspace. The import data of every publishing object in the
+	 * set is generated in turn into the same target project and folder, and
+	 * the messaging provider binding and the project refresh are done once
+	 * after all of them.
 	 * 
 	 * @param env the current runtime environment data
 	 * @param publishingSet the publishing set to write
@@ -238,10 +241,21 @@
          */
 		IPropertyGroup publishingSetProperties = publishingSet.createPublishingProperties();
 
-		// Only the first publishing object is read for import data; any later entries in the set
-		// are ignored, and an empty array fails here before the try block, so it is not logged by
-		// the RuntimeException handler below.
-		IResultNode importData = ((WBIPublishingObject)publishingSet.getPublishingObjects()[0]).getImportData();
+		// Every publishing object in the set is read for import data, in the order the set returns
+		// them. A missing or empty array leaves no import data, which is reported as an invalid
+		// import result below; a publishing object of the wrong type still fails here before the
+		// try block.
+		Object[] publishingObjects = publishingSet.getPublishingObjects();
+		IResultNode[] importDataList;
+		if (publishingObjects == null) {
+			importDataList = new IResultNode[0];
+		}
+		else {
+			importDataList = new IResultNode[publishingObjects.length];
+			for (int i = 0; i < publishingObjects.length; i++) {
+				importDataList[i] = ((WBIPublishingObject)publishingObjects[i]).getImportData();
+			}
+		}
 
 		
 		try {
@@ -253,11 +267,20 @@
     				null);
     		}
     		
-    		// Validate the import result
-    		if (importData == null) {
+    		// Validate the import results: the set must hold at least one publishing object and
+    		// every one of them must carry import data, so that nothing is generated for a set
+    		// that is only partly usable.
+    		if (importDataList.length == 0) {
     			throw BaseException.createException(
     				WBIAdapterDiscoveryAgentPlugin.getString("INVALID_IMPORT_RESULT"), //$NON-NLS-1$
     				null);
+    		}
+    		for (int i = 0; i < importDataList.length; i++) {
+    			if (importDataList[i] == null) {
+    				throw BaseException.createException(
+    					WBIAdapterDiscoveryAgentPlugin.getString("INVALID_IMPORT_RESULT"), //$NON-NLS-1$
+    					null);
+    			}
     		}
     				
     		// Verify that write properties are valid
@@ -303,6 +326,74 @@
                 throw BaseException.createException(WBIAdapterDiscoveryAgentPlugin.getString("CANNOT_FIND_PROJECT"), e); //$NON-NLS-1$
             }
             
+            // Each publishing object is generated in turn with the same target project, folder,
+            // schema format and messaging engine. A failure stops at the publishing object that
+            // caused it, and the binding and refresh below are then skipped, just as for a single
+            // failing publishing object.
+            boolean operationsSelected = false;
+            for (int i = 0; i < importDataList.length; i++) {
+            	if (generateFromImportData(env, importDataList[i], outputDir, schemaFormat,
+            			selectedFolderName, messaging_engine_name)) {
+            		operationsSelected = true;
+            	}
+            }
+
+			// Bind the default messaging provider to the module when operations were selected
+			// for at least one publishing object
+            if ((selectedProject != null) && (operationsSelected)) {
+				URI projectURI = URI.createURI(selectedProject.getFullPath().toString());
+				try {
+					HandlerUtil.bindWebSphereDefaultMessagingProviderToBusinessIntegrationModule(projectURI);
+				} catch (Exception e) {
+					WBIAdapterLogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+					throw BaseException.createException(WBIAdapterDiscoveryAgentPlugin.getString("ERROR_BINDING_MESSAGING_PROVIDER_TO_PROJECT", selectedProject.getProject().getName()), e); //$NON-NLS-1$
+				}
+			}
+            
+            // refresh project to make sure correct contents displayed...
+            try {
+                // The generator writes through the file system under the project location, so the
+                // workspace is refreshed to its full depth so that the new files of every
+                // publishing object become visible as resources.
+                selectedProject.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+            } catch (CoreException e) {
+            	WBIAdapterLogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+            	throw BaseException.createException(WBIAdapterDiscoveryAgentPlugin.getString("ERROR_REFRESHING_PROJECT", selectedProject.getProject().getName()), e); //$NON-NLS-1$
+            }
+
+		}
+		catch (RuntimeException e) {
+			WBIAdapterLogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+			throw BaseException.createException(e.getLocalizedMessage(), e);
+		}
+		finally {
+			// Trace method exit
+			if (WBIAdapterLogFacility.trace) {
+				WBIAdapterLogFacility.TrcExit();
+			}
+		}
+		// The generated output is reported through the workspace and not through a returned URI.
+		return null;
+    }
+
+	/**
+	 * Runs the generator for the import data of one publishing object.
+	 *
+	 * @param env the current runtime environment data
+	 * @param importData the import data of the publishing object, already checked not to be null
+	 * @param outputDir the file system location of the target project
+	 * @param schemaFormat the selected schema format
+	 * @param selectedFolderName the target folder, or an empty string for the project root
+	 * @param messaging_engine_name the selected messaging engine
+	 *
+	 * @return true if at least one operation was selected for a business object of this import data
+	 */
+	private boolean generateFromImportData(IEnvironment env, IResultNode importData,
+			String outputDir, String schemaFormat, String selectedFolderName,
+			String messaging_engine_name) throws BaseException {
+
+		try {
+
             // Extract GeneratorConfiguration object and IResultNode[] nodes from importData
             GeneratorConfiguration gc = null;
             IResultNode[] nodes = null;
@@ -434,41 +525,16 @@
                 throw BaseException.createException(e.getLocalizedMessage(), e);
             }
 
-			// Bind the default messaging provider to the module when operations were selected
-            if ((selectedProject != null) && (operationsSelected)) {
-				URI projectURI = URI.createURI(selectedProject.getFullPath().toString());
-				try {
-					HandlerUtil.bindWebSphereDefaultMessagingProviderToBusinessIntegrationModule(projectURI);
-				} catch (Exception e) {
-					WBIAdapterLogFacility.logErrorMessage(e.getLocalizedMessage(), e);
-					throw BaseException.createException(WBIAdapterDiscoveryAgentPlugin.getString("ERROR_BINDING_MESSAGING_PROVIDER_TO_PROJECT", selectedProject.getProject().getName()), e); //$NON-NLS-1$
-				}
-			}
-            
-            // refresh project to make sure correct contents displayed...
-            try {
-                // The generator writes through the file system under the project location, so the
-                // workspace is refreshed to its full depth so that the new files become visible as
-                // resources.
-                selectedProject.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
-            } catch (CoreException e) {
-            	WBIAdapterLogFacility.logErrorMessage(e.getLocalizedMessage(), e);
-            	throw BaseException.createException(WBIAdapterDiscoveryAgentPlugin.getString("ERROR_REFRESHING_PROJECT", selectedProject.getProject().getName()), e); //$NON-NLS-1$
-            }
-
+            // The caller binds the messaging provider and refreshes the project once, after every
+            // publishing object has been generated.
+            return operationsSelected;
 		}
 		catch (RuntimeException e) {
+			// A runtime failure for this publishing object is logged once here and reported as a
+			// BaseException, which the caller passes on unchanged.
 			WBIAdapterLogFacility.logErrorMessage(e.getLocalizedMessage(), e);
 			throw BaseException.createException(e.getLocalizedMessage(), e);
 		}
-		finally {
-			// Trace method exit
-			if (WBIAdapterLogFacility.trace) {
-				WBIAdapterLogFacility.TrcExit();
-			}
-		}
-		// The generated output is reported through the workspace and not through a returned URI.
-		return null;
     }
 
 	/**
